`SpringDataJdbcOrmEntity.attributes` reports columns that Spring Data JDBC never maps. A property is only left out when Spring's `@Transient` stands on the field itself. Putting it on the getter or setter has no effect, although Spring Data reads a property's annotations from its accessors too. Fields injected with `@Value` or `@Autowired` are listed as attributes as well, while Spring Data treats them as non-persistent. Please make the attribute list follow Spring Data's rules in these cases, inherited properties included, and keep it up to date when an accessor changes. Other properties should be reported as before.

The loop that fills `attributes` decides field by field whether something is a column. It skips a field that is static, that has the Java `transient` modifier, or that itself carries `org.springframework.data.annotation.Transient`. Every other field becomes a `SpringDataJdbcOrmEntityAttribute`. The check never considers the methods of the class, so an annotation on an accessor is ignored.

That is narrower than what Spring Data does. Its annotation lookup for a persistent property covers the field and the accessor methods, and it treats `@Value` and `@Autowired` the same way as `@Transient`: the property is not persistent. The model therefore contains attributes with no column behind them. Whatever consumes the entity through `SpringDataJdbcOrmFramework.createEntity` or the line marker provider probably takes those attributes at face value, so the model is the right place to correct this.

Take an `Invoice` class with fields `id` and `total`, where `getTotal()` is annotated with Spring's `@Transient`. Today neither field has a disqualifying modifier or annotation, so `attributes` holds `id` and `total`. With the new check the getter of `total` is found, its annotation matches, and only `id` remains. Similarly, a field `taxRate` annotated with `@Value("${tax.rate}")` is an attribute today, because `Transient` is the only annotation name tested, and it disappears once `@Value` counts too. A plain `number` field with unannotated accessors is reported both before and after.

I could extend the condition inside the loop, but with three annotations and three places to look it would become hard to read. I prefer one predicate, `isPersistent`, that takes the field and the entity class, with the annotation names in a list beside it. The modifier checks come first and return early, so static and Java-transient fields never trigger an accessor search. For finding accessors I use `PropertyUtilBase` from the platform, which already knows the `get`, `is` and `set` naming conventions, instead of assembling method names by hand.

The predicate belongs in a private companion object, not among the instance members. The lambda given to `CachedValuesManager.getCachedValue` is stored with the PSI class and can outlive the entity object that created it. Calling an instance method from that lambda would make it capture `this`, which ties the cached value to one particular `SpringDataJdbcOrmEntity`. With a companion function the lambda still depends only on `psiClass`.

The class from which accessors are looked up matters for inherited fields. If a base class declares `total` and a subclass overrides `getTotal()` with `@Transient`, the property should be left out for the subclass but kept for the base class. I therefore search from the entity's `psiClass`, with superclasses included, and not from the class containing the field. The search should return the override before the base method, since a class's own methods probably come first in the platform's list, but a test should confirm this. Only instance accessors are considered, because a static method named `getTotal` does not belong to the property.

Fields that share a name need some care. The accessors are found by name, so an annotated getter removes every field with that name. An annotation on a field still affects only that field, which means that a same-named field elsewhere in the hierarchy is still judged by its own annotations and the shared accessors. I leave the rule that the later field wins as it is, since changing it would be a separate decision.

Caching needs no new dependency. The result already depends on `psiClass` and every supertype collected by the `while` loop, and the accessor search stays within that same hierarchy. Adding `@Transient` to a getter in a base class therefore drops the cached list just as editing a field there does. The comment next to `CachedValueProvider.Result.create` mentions only fields, so it has to mention accessors too. Searching the methods for each field costs a little more than before, but only when the list is rebuilt.

Tests should pin down `@Transient` on a getter, on a setter and on the field, plus `@Value` and `@Autowired` fields, each next to an ordinary property that must survive. One case should override an inherited getter with the annotation and check both the subclass and the base class. Another should read `attributes`, add the annotation to a getter in a superclass, and read again to prove that the cached list is refreshed. The constructor keeps its signature, so existing callers compile as they are; they only see fewer attributes for the properties described here.

@@ -10,11 +10,13 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntity
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.spring.data.jdbc.orm.SpringDataJdbcOrmFramework
 
 class SpringDataJdbcOrmEntity : OrmEntity {
@@ -26,6 +28,9 @@
   override val classPsiPointer: SmartPsiElementPointer<PsiClass>
 
   /**
+   * Holds only the properties that Spring Data maps to columns. Annotations that exclude a property
+   * are honoured on its field, its getter and its setter.
+   *
    * Yields an empty list once the pointed class can no longer be resolved.
    */
   override val attributes: List<SpringDataJdbcOrmEntityAttribute>
@@ -35,12 +40,7 @@
         // wins.
         val fields = mutableMapOf<String, SpringDataJdbcOrmEntityAttribute>()
         for (psiField in psiClass.allFields) {
-          // Static fields, Java-transient fields and fields annotated with Spring's @Transient are
-          // not columns and are skipped.
-          if (psiField.hasModifierProperty(PsiModifier.STATIC) ||
-              psiField.hasModifierProperty(PsiModifier.TRANSIENT) ||
-              psiField.hasAnnotation("org.springframework.data.annotation.Transient")
-          ) continue
+          if (!isPersistent(psiField, psiClass)) continue
           val fieldName = psiField.name
           fields[fieldName] = SpringDataJdbcOrmEntityAttribute(fieldName, Fqn.ofType(psiField.type, psiField, psiClass), psiField)
         }
@@ -51,8 +51,8 @@
         // seen before, so shared or cyclic supertypes are visited once and the loop ends when a
         // level adds nothing new.
         while (supers.isNotEmpty()) supers = supers.filter(dependencies::add).flatMap { it.supers.toList() }
-        // Every collected class is a dependency, so editing a field in any superclass drops the
-        // cached list.
+        // Every collected class is a dependency, so editing a field or an accessor in any superclass
+        // drops the cached list.
         CachedValueProvider.Result.create(fields.values.toList(), dependencies)
       }
     } ?: emptyList()
@@ -73,4 +73,35 @@
     name = psiClass.name ?: ""
     classPsiPointer = SmartPointerManager.createPointer(psiClass)
   }
+
+  // Kept out of the instance so that the cached value provider does not capture an entity.
+  private companion object {
+    /**
+     * Spring Data does not persist a property that carries any of these annotations.
+     */
+    val NON_PERSISTENT_ANNOTATIONS = listOf(
+      "org.springframework.data.annotation.Transient",
+      "org.springframework.beans.factory.annotation.Value",
+      "org.springframework.beans.factory.annotation.Autowired"
+    )
+
+    /**
+     * Tells whether [psiField] is a column of the entity [psiClass], which may inherit the field.
+     */
+    fun isPersistent(psiField: PsiField, psiClass: PsiClass): Boolean {
+      if (psiField.hasModifierProperty(PsiModifier.STATIC) ||
+          psiField.hasModifierProperty(PsiModifier.TRANSIENT)
+      ) return false
+
+      // Accessors are searched from the entity class, not from the class declaring the field, so
+      // that overrides in the entity are taken into account.
+      val getter = PropertyUtilBase.findPropertyGetter(psiClass, psiField.name, false, true)
+      val setter = PropertyUtilBase.findPropertySetter(psiClass, psiField.name, false, true)
+      return NON_PERSISTENT_ANNOTATIONS.none { annotation ->
+        psiField.hasAnnotation(annotation) ||
+            getter?.hasAnnotation(annotation) == true ||
+            setter?.hasAnnotation(annotation) == true
+      }
+    }
+  }
 }
